The banner block pairs every value that comes out of its source flow with the one before it and runs the banner collector for each pair, even when the source simply repeats a value it just emitted. Each repeat costs an allocation and a full pass through the collector, which also reads the UI-shown flow, the retry effect and the configuration, only to reach the same banner state again. Consecutive equal values should reach the collector once, so repeated emissions stop costing banner work. Real changes must still arrive in order.

Today the block reads the captured flow `$it` straight into the pairing stage. A `PairwiseFlow` is built around `$it` together with `ArEffectsBannerViewState$cachePreviousValue$1`, wrapped in a `FlowOperator`, and collected with a `BannerStateCollector` that holds `$retryEffect`, `$isArEffectsUiShown`, the owning view state and `$configuration`. Nothing sits between the source and the pairing. Every emission therefore becomes a pair and is handed to the collector, whether or not it differs from the one before.

That is the weak spot on the hot path. Banner inputs are the sort of value a source re-emits without change: a cold flow mapped from session state, or a combined flow that fires whenever any of its inputs ticks. Each repeat allocates a pair and drives the collector through its whole body. Judging by what it holds, the collector probably looks at the UI-shown flow and may trigger the retry effect. For a repeated value it ends up where it already is. The work grows with how chatty the source is, not with how often the banner really changes.

I want equal consecutive values collapsed before they reach the pairing stage. kotlinx.coroutines already provides this as `distinctUntilChanged` on `FlowKt`, in the same library the file takes `Flow` from, so the only new import is `kotlinx.coroutines.flow.FlowKt`. I put the call in a small private static helper that sits next to `create` and give it a comment that states the contract. `invokeSuspend` then reads as "dedupe, pair, collect", and the helper is the one place that decides what counts as a repeat.

One alternative is to skip pairs whose two halves are equal inside the collector. That still pays for pairing every repeat, and the collector lives elsewhere and is built with a trailing `2` whose meaning this block does not own. Another is to compare against the previous value by hand in a wrapping collector. That reproduces what the library already does, and does correctly for nulls and cancellation. Filtering at the source is the cheapest point and keeps the change inside this block's own job.

There is a useful side effect. `distinctUntilChanged` returns a `StateFlow` unchanged, because a state flow is already conflated by equality. If `$it` is a state flow, the new step costs nothing, not even a wrapper. For any other flow it adds one comparison per emission, which is far cheaper than one collector pass.

The pairs now mean something slightly different, and I have to say so in the comments. Before, the "previous" half was simply the prior emission, so a repeat produced a pair with equal halves. After the change the previous half is the last distinct value, and a pair with equal halves from a repeat no longer arrives. Take a source that emits A, A, B. Under the present lines the collector sees three pairs: a first pair ending in A, then (A, A), then (A, B). Under the new lines it sees two: the first pair ending in A, then (A, B). The first pair is probably seeded from the `null` handed to `PairwiseFlow`, and that stays as it is. A source emitting A, B, A still yields three pairs in both versions, because only adjacent repeats collapse.

Edge cases. Equality is `equals`, so value types with a proper `equals` dedupe and identity-only types dedupe only when the same instance is emitted twice in a row. `distinctUntilChanged` compares nulls safely, so a source that emits null twice collapses too. Completion, errors and cancellation pass through unchanged, so the label handling stays correct: setting `label` to 1 before `collect`, passing `COROUTINE_SUSPENDED` up, and rethrowing through `throwOnFailure` on resume. The first value always passes, so the banner still gets its initial pair.

The captured fields stay final and `create` still copies `$it` as it is. Each launch builds its own deduplicated view of the source when it starts collecting, and no state is shared between launches, which matches what the field comment promises. The caller that launches this block with a fresh `ArEffectsConfiguration`, the view state and a null continuation compiles and behaves as before. Its constructor and argument order are untouched.

Apart from the import, the helper and the wrapped source, I have to fix the comments that the change makes false. The class header says each emission arrives as a pair. Now each distinct emission does. The inline comment above the pairing claims every emitted value is paired with the one before it, so it needs to say the last distinct value. The new comment above the wrapped source explains why repeats are dropped and notes the state-flow shortcut.

A test should pin down three things. A cold source emitting A, A, B reaches the collector with exactly two pairs and the second is (A, B). A source emitting A, B, A still produces three pairs. A state flow passed as `$it` is not wrapped, and its pairs are unchanged. It is also worth checking that an error thrown by the source after a repeat still surfaces from the block, since the new step must not swallow it.

@@ -1,6 +1,8 @@
 /*
- * A suspend block that drives the banner from the flow $it. It wraps $it so that each emission
- * arrives as a (previous, current) pair. It then collects those pairs with a BannerStateCollector,
+ * A suspend block that drives the banner from the flow $it. It first drops values of $it that equal
+ * the value just before them, so repeated emissions cost no banner work. It then wraps what is left
+ * so that each distinct emission arrives as a (previous, current) pair, where previous is the last
+ * distinct value. It then collects those pairs with a BannerStateCollector,
  * which holds the retry effect, the isArEffectsUiShown flow, the owning view state and the
  * configuration. The label field records whether the single suspension point, the collect call,
  * has already been passed. create copies the captured values into a new instance for each launch.
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ArEffectsBannerViewStateClosure1x1 extends SuspendLambda implements Function2 {
     public int label;
@@ -57,8 +60,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            Flow flow = this.$it;
-            // Each emitted value is paired with the one before it.
+            // Consecutive equal values are dropped before pairing, so a source that re-emits the
+            // same banner input does not push a pair with equal halves through the collector and
+            // repeat its work. A StateFlow source is already conflated and comes back as it is.
+            Flow flow = withoutRepeats(this.$it);
+            // Each remaining value is paired with the last distinct value before it.
             FlowOperator previousValueFlow = new FlowOperator(new PairwiseFlow(null, new ArEffectsBannerViewState$cachePreviousValue$1(null), flow, 1), 10);
             ArEffectsBannerViewState arEffectsBannerViewState = this.this$0;
             Function3 function3 = this.$retryEffect;
@@ -95,4 +101,14 @@
         ArEffectsConfiguration arEffectsConfiguration = this.$configuration;
         return new ArEffectsBannerViewStateClosure1x1(arEffectsConfiguration, arEffectsBannerViewState, continuation, function3, flow, flow2);
     }
+
+    /**
+     * Returns upstream with each run of equal consecutive values collapsed to its first element,
+     * compared with equals (nulls included). The first value and every change still pass through
+     * in order, and completion, errors and cancellation are forwarded unchanged. A StateFlow is
+     * returned as it is, because it never emits two equal values in a row.
+     */
+    private static Flow withoutRepeats(Flow upstream) {
+        return FlowKt.distinctUntilChanged(upstream);
+    }
 }
